Card content that is read by file can come back for the wrong file. The benefits, insurance, insurance-and-assistance and promo benefits reads each take a file, but each caches its result under one key that ignores that file. Once one file's content is cached, asking for another file can return the first one's content, so a cardholder may be shown cover or benefits that belong to a different card. Each of these reads must only ever return content loaded for the requested file. Repeated reads of the cached file should still use the cache.

The four reads that take a file, getBenefits, getInsurance, getInsuranceAndAssistance and the promo benefits read, all end by calling andCache with a constant such as CardResourceKey.BENEFITS. The file never reaches andCache, so the cache has no means of telling one file's content from another's. The comment on getBenefits even says that lists fetched for different file values share one cache key. That is harmless only as long as a single file is ever requested while an entry lives, and a String parameter promises no such thing.

Take getBenefits("classic.json") followed by getBenefits("premier.json"), with the entry still live. Under the present lines the first call stores the classic list under BENEFITS. The second call looks up the same key and, assuming andCache does the usual thing and returns a live entry, emits the classic list. Nothing fails, the type is right, and the caller has no sign that the content is for another card. Insurance terms are a bad place for a silent mix-up like that.

The natural repair would be a key that includes the file, but the keys used here are fixed CardResourceKey constants, and I see no way to derive a per-file key from one of them without changing the key type or the cache, both of which live elsewhere. Dropping andCache from the four reads, as getFaq already does without it, would also be correct, but every repeated read would then go back to the data source. Remembering the last file in a field of this class would go wrong if the cache outlives the instance, because a new instance would not know which file an existing entry belongs to.

So I store the file next to the content. A private extension, andCacheForFile, maps the source to a Pair of file and response, passes that through andCache under the same key, and then compares the file in the emitted Pair with the requested one. If they match, it emits the response. If they differ, it subscribes to the original, uncached source instead. The entry itself says what it is for, so the check does not depend on any state in this class.

With the same two calls, the first stores ("classic.json", classic list) and emits the classic list. The second gets that Pair back, sees that "classic.json" is not "premier.json", and loads the premier list directly. A third call for "classic.json" still matches the entry and is served from the cache. The public signatures do not change, and an error from the source still reaches the subscriber as an error.

There is a cost: a file that does not match the live entry is fetched on each read and is not stored, so it only becomes cacheable once the entry expires or is cleared. I accept that, since the alternative of overwriting the entry would need a cache operation that these reads do not use today. If two first reads for different files run concurrently, the comparison still protects both, because it looks at the file carried by whatever andCache emits.

The cached value under these four keys changes from the bare response to a Pair. Since andCache receives only a key and no type information, the cache probably holds live objects rather than serialized ones, but that still has to be checked, as does whether any other code reads these four keys directly and expects the bare response. The fraud-center read takes no file, so this problem cannot arise there.

A test should use a data source that answers differently per file, and a real or faithful in-memory cache. For each of the four reads, it should request one file, then another, and expect the second file's content. It should then request the first file again and expect its own content without a further load. That last check matters, because simply bypassing the cache everywhere would pass the first one.

@@ -2,7 +2,8 @@
  * Reads card content from RIADataSource: benefits, FAQ topics, fraud-center phone numbers,
  * insurance and Visa promo benefits. Every method follows one shape: resolve a CardRiaRoutes entry
  * with its path values, call getResource with a TypeReference for the target type, and log. All
- * methods except getFaq then wrap the Single with andCache under a fixed CardResourceKey. The
+ * methods except getFaq then wrap the Single with andCache under a fixed CardResourceKey; those
+ * taking a file do so through andCacheForFile, which ties the cached entry to its file. The
  * anonymous TypeReference subclasses keep the full generic type at runtime, which Jackson needs to
  * decode lists and nested types despite erasure.
  */
@@ -32,7 +33,8 @@
     /**
      * Shares the CARD_INSURANCE route with getInsurance and getInsuranceAndAssistance; only the
      * decoded type and cache key differ. The key is fixed, so lists fetched for different file
-     * values share one cache key.
+     * values share one cache key; andCacheForFile keeps the list of one file from being returned
+     * for another.
      */
     fun getBenefits(file: String): Single<List<BenefitResponse>> {
         val routes = CardRiaRoutes.CARD_INSURANCE
@@ -57,7 +59,7 @@
                             "Return type is ${(object : TypeReference<List<BenefitResponse>>() {}).type}"
                 )
             }
-            .andCache(CardResourceKey.BENEFITS)
+            .andCacheForFile(file, CardResourceKey.BENEFITS)
     }
 
     /**
@@ -134,7 +136,7 @@
                             "Return type is ${(object : TypeReference<InsuranceResponse>() {}).type}"
                 )
             }
-            .andCache(CardResourceKey.INSURANCE)
+            .andCacheForFile(file, CardResourceKey.INSURANCE)
     }
 
     /**
@@ -160,7 +162,7 @@
                             "Return type is ${(object : TypeReference<InsuranceAndAssistanceResponse>() {}).type}"
                 )
             }
-            .andCache(CardResourceKey.INSURANCE_AND_ASSISTANCE)
+            .andCacheForFile(file, CardResourceKey.INSURANCE_AND_ASSISTANCE)
     }
 
     /**
@@ -186,6 +188,29 @@
                             "Return type is ${(object : TypeReference<VisaPromoBenefitsResponse>() {}).type}"
                 )
             }
-            .andCache(CardResourceKey.VISA_PROMO_BENEFITS)
+            .andCacheForFile(file, CardResourceKey.VISA_PROMO_BENEFITS)
+    }
+
+    /**
+     * Caches the response together with the file it was loaded for. The key does not depend on the
+     * file, so the entry found under it may belong to another file; in that case the entry is left
+     * alone and the requested file is loaded from the receiver, without being cached.
+     */
+    private fun <T : Any> Single<T>.andCacheForFile(
+        file: String,
+        key: CardResourceKey
+    ): Single<T> {
+        val source = this
+
+        return source
+            .map { response -> file to response }
+            .andCache(key)
+            .flatMap { (cachedFile, response) ->
+                if (cachedFile == file) {
+                    Single.just(response)
+                } else {
+                    source
+                }
+            }
     }
 }
